When the media task behind the map loader sends a notification that does not carry a ProtocolCallback, or sends no data at all, the loader fails with a bare ClassCastException or NullPointerException. Worse, the loader stays in its waiting state, so no later update ever closes and observers are never told again. A bad notification should end the wait and fail with a message saying what arrived instead.

onNotify casts its data to ProtocolCallback straight away and then calls getResultState on the result. The loader treats a non-null pendingTask as "media request outstanding", and endUpdate and notifyAllObservers both return early while it is set. The only place that clears it after a successful start is the branch inside onNotify that runs once a result state arrives. If the data is some other type, the cast throws a ClassCastException before that branch is reached. If the data is null, the cast succeeds and getResultState throws a NullPointerException. In both cases pendingTask keeps its value, so the loader is stuck: every later endUpdate is swallowed, no observer is notified again, and probably fetch keeps returning true because the update never closes. The exceptions also say nothing useful. A ClassCastException names two class names, and a NullPointerException names nothing.

The fix belongs at the top of onNotify. If the data is not a ProtocolCallback, which also covers null, I clear pendingTask, call endUpdate so the open update closes, and then throw an IllegalArgumentException. Its message names the class of the observable and the class of the data, or "null". I considered quietly ignoring such notifications instead, as the method already ignores callbacks that have no result state. But a payload of the wrong kind is a programming error in whatever notifies the loader, not a normal in-progress signal. Dropping it would leave the wait held for good, which is the very problem. Releasing the gate first and then throwing keeps the loader usable and still makes the mismatch loud. I do not call notifyAllObservers with the bad data, because observers expect a ProtocolCallback they can inspect.

Edge cases: if this bad notification comes while pendingTask is already null, clearing it again is harmless, and endUpdate then closes whatever update is open. That is better than the present behaviour, where the exception leaves it open. A valid ProtocolCallback behaves exactly as before. With no result state it is ignored. With one, the method clears pendingTask, ends the update and notifies observers in the same order. The class header comment says the wait lasts until onNotify receives a result state, so I extend it to say that a notification without a ProtocolCallback also ends the wait and raises the exception.

Two examples. Data of null: today getResultState throws a NullPointerException and pendingTask stays set. Afterwards pendingTask is null, endUpdate has run, and the message ends with "but got null". Data of the String "x": today a ClassCastException, with the loader stuck. Afterwards the same release happens, and the message ends with "but got java.lang.String".

A test should set up a pending task and call onNotify with null and with a non-callback object. It should then assert the IllegalArgumentException and its message, and check that isUpdating is false afterwards and that a later notifyAllObservers reaches observers again. A second case should confirm that a callback without a result state still leaves the wait in place.

@@ -4,7 +4,8 @@
  * MapIndexer and posts the result to the app handler, where applyIndex installs it. If any photo
  * or video place is the place of some box, applyIndex starts a MomentMediaTask for those places.
  * While that task is pending, endUpdate and notifyAllObservers do nothing, until onNotify receives
- * a result state from it.
+ * a result state from it. A notification that carries no ProtocolCallback also ends the wait: the
+ * update is closed and an IllegalArgumentException reports what arrived instead.
  */
 package com.ixmefen.moment;
 
@@ -193,8 +194,17 @@
 
   @Override
   public boolean onNotify(UpdatableObservable observable, Object data) {
-    // Treats the data from the observed task as a ProtocolCallback and ignores notifications that
-    // have no result state yet.
+    // The observed task is expected to send ProtocolCallback data. Anything else, null included,
+    // cannot be read as a result, and leaving pendingTask set would hold back every later
+    // endUpdate and notification, so the wait is released before the mismatch is reported.
+    if (!(data instanceof ProtocolCallback)) {
+      pendingTask = null;
+      endUpdate();
+      throw new IllegalArgumentException("MapPlaceLoader expected a ProtocolCallback from "
+          + (observable == null ? "null" : observable.getClass().getName()) + " but got "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
+    // Ignores notifications that have no result state yet.
     ProtocolCallback cb = (ProtocolCallback) data;
     if (cb.getResultState() != null) {
       // Cleared first because endUpdate and notifyAllObservers are both gated on it. Every result
